The "recently" checkbox on the home banner dialog only works one way. Once a recently listener is set, the box is forced back to checked on every tap, so a user who ticks it by mistake cannot untick it. The listener also fires again on each tap. Callers have no way to read the box's state or to start it ticked.

The box should toggle freely. Callers should be able to preset it, read it (also after the dialog closes) and be told about every change with its new state. The existing recently listener should only report taps that actually tick the box.

Today the dialog's checkbox handler only acts when `recentlyListener` is set. In that case the click has already toggled the box, and the handler calls `cbRecently.setChecked(true)` and then the listener. The box can therefore never end up unchecked once a listener exists. A user who ticks it and changes their mind sees it snap back. The listener is called on every tap, including the one meant to undo the first. With no listener set, the handler does nothing and the box toggles normally, but then nobody learns its state.

The fragment that shows this dialog builds it with `new HomeBannerDialog.Builder()` and keeps the builder in a field. So the builder is the natural place to hold the checkbox state for the caller. There is no accessor for the state now. Even a caller who kept a reference to the builder could only reach the package-private `cbRecently` field, and that field is null until `create` runs.

The flaw is in the handler itself: it overrides the user's choice instead of recording it. The fix is to let the click's toggle stand, read `cbRecently.isChecked()` afterwards, and store that value in a new `recentlyChecked` field on the builder. Keeping the value in a plain boolean, not only in the view, matters because the close icon and banner handlers dismiss the dialog through `close()` before running their callbacks. A caller that wants to decide in its close or banner callback whether to suppress the banner needs the state readable at that moment and later. The field also covers the time before `create`.

I considered switching to `setOnCheckedChangeListener`, which the framework offers for exactly this. However, that callback also fires on programmatic `setChecked` calls. I want to preset the box in `initViews` and allow `setRecentlyChecked` afterwards without firing any callback. Staying with the click listener the file already uses keeps the callback tied to user taps and needs no new import. It also keeps the handler shape the same as for the close icon and the banner.

For reporting every change, a plain `View.OnClickListener` does not carry the state. The caller would have to cast the view to a checkbox or query the builder. So I add a small nested interface on the builder, `OnRecentlyChangedListener`, with a single method taking the view and the new boolean. A setter, `setRecentlyChangedListener`, installs it, following the pattern of the three existing setters. Interfaces nested in a static nested class are implicitly static, so callers can refer to it as `HomeBannerDialog.Builder.OnRecentlyChangedListener` or implement it with a lambda.

The existing `recentlyListener` needs care. Callers that set it today almost certainly treat its call as "the user asked not to be shown this recently", because under the present code the box is always checked when it fires. If it now fired on an unchecking tap too, such a caller would record suppression exactly when the user withdrew it. So the new handler calls `recentlyListener` only when the tap leaves the box checked. That keeps its meaning and drops the repeated and misleading calls. The change listener, if set, runs first with the new state on every tap. Then the plain listener runs when the state is true.

Take a user who taps the box twice with only `recentlyListener` set. Under the present lines, the first tap toggles to checked, the handler sets it checked again and the listener runs. The second tap toggles to unchecked, the handler forces it back to checked and the listener runs again. The box shows checked and the listener has run twice. Under the new lines, the first tap leaves `recentlyChecked` true and the listener runs once. The second tap leaves it false, the listener does not run, the box shows unchecked and `isRecentlyChecked()` returns false.

Take a caller that sets both listeners and calls `setRecentlyChecked(true)` before `create`. The dialog opens with the box ticked, because `initViews` applies `recentlyChecked` right after finding the view. A single tap unticks it. The change listener receives false, the plain listener stays silent, and `isRecentlyChecked()` then returns false. Today there is no way to start the box ticked, and the tap would have left it ticked.

`setRecentlyChecked` must work before and after `create`. It always stores the value. It touches `cbRecently` only when that view exists, which is only after `create` has run `initViews`. It calls no listener, since it is the caller's own action and reporting it back would invite loops. `isRecentlyChecked` simply returns the field. The handler keeps the field in sync on each tap, so the getter is right before showing, while showing and after dismissal.

The close icon and banner handlers stay as they are. They still do nothing without their listeners and still dismiss before calling back. A callback written for them can now ask the builder for the checkbox state, which is the main practical gain. Image loading in `initViews` and the order of `create` also stay unchanged. The preset is applied before any listener is attached, so it cannot trigger one.

Comments must follow the behaviour. The file header describes the dialog's handlers, and I extend it with a sentence on the checkbox: it toggles both ways, can be preset and read, and reports every tap to the change callback while the plain listener only hears taps that tick it. The old inline comment about forcing the box checked becomes false and is replaced by one explaining why the state is stored and why the plain listener is gated. The new field, interface, getter and setters get short javadoc in the existing style.

Compatibility for callers holds. `new HomeBannerDialog.Builder()`, `create`, `close` and the three existing setters keep their signatures. A caller that never sets a recently listener sees the same freely toggling box as before. The only observable difference for existing users of `setRecentlyListener` is the one the task asks for: the box can be unticked, and the listener is not called on that untick or on repeated ticks.

A test should tick and untick the box with both listeners set. It should check that the change listener receives true and then false and that the plain listener runs once. It should check that `isRecentlyChecked()` reports the final state after `close()`. A second case should preset the state before `create` and confirm that the box starts ticked with no listener called. A third should call `setRecentlyChecked` after `create` and see the view update silently.

@@ -4,7 +4,9 @@
  * in a field, so close() can dismiss it later. The three setters supply callbacks that the
  * handlers read at tap time. A tap on the close icon or the banner does nothing, and the dialog
  * stays open, unless that listener is set; when it is set, the dialog is dismissed before the
- * callback runs.
+ * callback runs. The checkbox toggles both ways: its state can be preset before create, read at
+ * any time (also after the dialog is dismissed) and is reported to the change callback on every
+ * tap, while the plain recently listener only hears about taps that check the box.
  */
 package plus.ecloud.retail.mvp.ui.view.window.dialog;
 
@@ -49,6 +51,20 @@
         View.OnClickListener closeListener;
         View.OnClickListener toKnowListener;
         View.OnClickListener recentlyListener;
+        OnRecentlyChangedListener recentlyChangedListener;
+
+        /**
+         * State of the "recently" checkbox. Before create it holds the state to start with; after
+         * create it follows every tap, so it stays readable after the dialog is dismissed.
+         */
+        boolean recentlyChecked;
+
+        /**
+         * Told about every tap on the "recently" checkbox, with the state the tap left it in.
+         */
+        public interface OnRecentlyChangedListener {
+            void onRecentlyChanged(View v, boolean checked);
+        }
 
 
         public Builder create(final Context context, String path) {
@@ -78,6 +94,7 @@
             ivClose = layout.findViewById(R.id.ivClose);
             ivBanner = layout.findViewById(R.id.ivBanner);
             cbRecently = layout.findViewById(R.id.cbRecently);
+            cbRecently.setChecked(recentlyChecked);
 
             // The image is loaded from the given local path into the banner view before any
             // listener is attached.
@@ -96,11 +113,15 @@
                 }
             });
             cbRecently.setOnClickListener((View v) -> {
-                if (recentlyListener != null) {
-                    // The click has already toggled the box, so forcing it checked means a second
-                    // tap cannot clear it. With no listener set, the handler does nothing and the
-                    // box toggles normally.
-                    cbRecently.setChecked(true);
+                // The click has already toggled the box, so its state is the one the user chose.
+                // It is kept in recentlyChecked so it can still be read once the dialog is gone.
+                recentlyChecked = cbRecently.isChecked();
+                if (recentlyChangedListener != null) {
+                    recentlyChangedListener.onRecentlyChanged(v, recentlyChecked);
+                }
+                // The plain listener keeps its meaning of "the user asked not to see this
+                // recently", so it only hears about taps that check the box.
+                if (recentlyListener != null && recentlyChecked) {
                     recentlyListener.onClick(v);
                 }
             });
@@ -113,6 +134,25 @@
             dialog.dismiss();
         }
 
+        /**
+         * Whether the "recently" checkbox is checked. Before create this is the preset state;
+         * afterwards it is the state the last tap left, also after the dialog is dismissed.
+         */
+        public boolean isRecentlyChecked() {
+            return recentlyChecked;
+        }
+
+        /**
+         * Sets the state of the "recently" checkbox. Called before create it decides how the box
+         * starts; called afterwards it updates the box on screen too. No listener is called.
+         */
+        public void setRecentlyChecked(boolean checked) {
+            recentlyChecked = checked;
+            if (cbRecently != null) {
+                cbRecently.setChecked(checked);
+            }
+        }
+
         public void setCloseListener(View.OnClickListener closeListener) {
             this.closeListener = closeListener;
         }
@@ -121,8 +161,19 @@
             this.toKnowListener = toKnowListener;
         }
 
+        /**
+         * Called when a tap leaves the "recently" checkbox checked; taps that clear it are not
+         * reported here.
+         */
         public void setRecentlyListener(View.OnClickListener recentlyListener) {
             this.recentlyListener = recentlyListener;
+        }
+
+        /**
+         * Called on every tap on the "recently" checkbox with the state the tap left it in.
+         */
+        public void setRecentlyChangedListener(OnRecentlyChangedListener recentlyChangedListener) {
+            this.recentlyChangedListener = recentlyChangedListener;
         }
     }
 
